The abandoned-shop policy can only answer one question: is a shop eligible for removal right now? Nothing can tell an owner that removal is coming, or how long they have left. A shop goes from "fine" to "gone" at the next daily check with no warning. The only figure on offer is how many days ago the owner was seen. We want the policy to say which shops are within a chosen number of days of becoming eligible, and how many whole days each has left. Reminders must follow the same exclusions as removal: admin shops, ownerless shops and online owners get none.

Today the class works on one threshold. `inactive` compares the age of an owner's activity clock, `now - lastSeen`, against `days * DAY_MILLIS`. `select` walks the shops and skips admin shops, ownerless shops and shops whose owner is online. It keeps the rest once `inactive` holds. `daysAgo` reports the age of a clock in whole days, floored. That gives a command enough to show "last seen N days ago", but nothing that looks forward. To warn an owner, a caller would have to rebuild the threshold arithmetic and the exclusions in `select` on its own, and that copy could drift from the real rule.

I want two forward-looking decisions next to the existing ones. The first is a warning predicate, `nearingRemoval(lastSeen, now, days, warnDays)`. It is true when a clock is at least `days - warnDays` days old but not yet inactive. The second is `daysLeft(lastSeen, now, days)`, the number of whole days until the clock becomes inactive. Both take the same plain values as `inactive` and `daysAgo`, in keeping with the class's claim to be pure policy on caller-supplied millis.

For the warning rule I reuse `inactive` to exclude shops that are already eligible. Those shops belong to removal, not to warnings, so the two sets never overlap. The lower bound is `(days - (long) warnDays) * DAY_MILLIS`. The cast keeps the product in long, matching the overflow care already noted on `inactive`. If `warnDays` is zero or negative, or `days` is, the rule is off and returns false, mirroring how `days <= 0` disables removal. If `warnDays` is at least `days`, the lower bound is zero or below. Every clock that is not in the future and not yet inactive then counts as nearing removal, which is a reasonable meaning of a warning window wider than the whole period.

For `daysLeft` I round up rather than floor. A shop twelve hours short of eligibility should report one day left, not zero. Zero should mean only that the shop is already eligible, and anything past the threshold clamps to 0, just as `daysAgo` clamps future clocks to 0. When the rule is disabled there is no honest number of days left. I return -1 so a caller can tell "never removed" apart from "removed at the next check".

Here is an example with `days = 30` and `warnDays = 7`. A clock 25 days old: `inactive` is false because 25 days is under 30 days. `nearingRemoval` is true because 25 days is at least 23 days. `daysLeft` is 5. A clock 22.5 days old: `nearingRemoval` is false, and `daysLeft` rounds 7.5 remaining days up to 8. A clock exactly 30 days old: `inactive` is true, `nearingRemoval` is false, and `daysLeft` is 0. At present only the `inactive` answers can be had.

Selecting the shops to warn needs exactly the same exclusions as `select`. I could copy the loop, but then the admin, ownerless and online rules would live in two places. The code suggests a better option. The loop differs only in the final test on the owner's `lastSeen` value, so I move it into a private helper that takes a `LongPredicate` over that clock. `select` keeps its signature. It still returns an empty list at once when `days <= 0` and otherwise passes `last -> inactive(last, now, days)`. The new `selectNearingRemoval` does the same with the warning predicate and returns empty when either `days` or `warnDays` is non-positive. `LongPredicate` avoids boxing the clock and needs one new import from `java.util.function`, where `Function` and `Predicate` already come from.

Existing callers see no difference. `select` returns the same shops in the same order. A fresh `ArrayList` still equals `List.of()` in the disabled case. `lastSeen`, `inactive`, `daysAgo` and `removalDue` are untouched. The class comment says the class decides which shops are removal candidates, so I extend it to mention shops nearing removal. The comment about online owners moves with the loop into the helper, where it stays true. The new methods are additions only. Wiring them into a daily reminder or the shop info command is work for the manager and the command, not for this class.

Tests should pin down these boundaries. A clock exactly `days - warnDays` days old is nearing removal, and one millisecond younger is not. A clock exactly `days` days old is not nearing removal but has `daysLeft` of 0. A clock half a day short gives 1. `warnDays` of 0 and `days` of 0 each disable the warning. `daysLeft` gives -1 when `days` is 0. `selectNearingRemoval` should skip an admin shop, a null owner and an online owner whose history is old. It should leave out shops that `select` would return, so that no shop is both warned and removed in the same pass.

@@ -7,12 +7,13 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
 /**
- * Pure policy for abandoned shops — which shops are removal candidates, as
- * decisions on plain values. All clocks are Unix millis supplied by the
- * caller.
+ * Pure policy for abandoned shops — which shops are removal candidates and
+ * which are nearing removal, as decisions on plain values. All clocks are
+ * Unix millis supplied by the caller.
  */
 public final class InactiveShops {
     /**
@@ -44,11 +45,35 @@
         return days > 0 && now - lastSeen >= days * DAY_MILLIS;
     }
 
+    /**
+     * The warning rule: a shop is nearing removal once its clock is within
+     * `warnDays` of becoming inactive but is not inactive yet; days <= 0 or
+     * warnDays <= 0 disables (nothing is nearing removal).
+     */
+    public static boolean nearingRemoval(long lastSeen, long now, int days, int warnDays) {
+        // Shops that are already inactive belong to removal, not to warnings, so the two never overlap.
+        if (days <= 0 || warnDays <= 0 || inactive(lastSeen, now, days)) return false;
+        return now - lastSeen >= (days - (long) warnDays) * DAY_MILLIS;
+    }
+
     /** How many whole days `lastSeen` represents, floored, never negative. */
     public static long daysAgo(long lastSeen, long now) {
         // For example, a clock 36 hours old gives 1. A clock in the future gives 0, not a negative
         // number.
         return Math.max(0, (now - lastSeen) / DAY_MILLIS);
+    }
+
+    /**
+     * How many whole days remain until `lastSeen` becomes inactive, rounded
+     * up, never negative: 0 once the shop is already eligible. Returns -1
+     * when the rule is disabled (days <= 0).
+     */
+    public static long daysLeft(long lastSeen, long now, int days) {
+        if (days <= 0) return -1;
+        long remaining = days * DAY_MILLIS - (now - lastSeen);
+        // Rounded up, so a shop 12 hours short of the threshold still reports 1, never 0 while it
+        // is not yet eligible.
+        return remaining <= 0 ? 0 : (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     /**
@@ -69,17 +94,40 @@
     public static <S> List<S> select(Collection<S> shops, Predicate<S> isAdminShop, Function<S, UUID> owner,
                                      Map<UUID, Long> onlineHistory, long trackingSince, Set<UUID> online,
                                      long now, int days) {
-        List<S> eligible = new ArrayList<>();
         // Returns an empty list straight away when the rule is disabled.
-        if (days <= 0) return eligible;
+        if (days <= 0) return new ArrayList<>();
+        return filter(shops, isAdminShop, owner, onlineHistory, trackingSince, online,
+            last -> inactive(last, now, days));
+    }
+
+    /**
+     * Which of the given shops are nearing removal right now, under the same
+     * exclusions as {@link #select}: admin shops, ownerless shops and shops
+     * whose owner is online are never included. Shops already eligible for
+     * removal are not included either.
+     */
+    public static <S> List<S> selectNearingRemoval(Collection<S> shops, Predicate<S> isAdminShop,
+                                                   Function<S, UUID> owner, Map<UUID, Long> onlineHistory,
+                                                   long trackingSince, Set<UUID> online, long now,
+                                                   int days, int warnDays) {
+        // Returns an empty list straight away when either rule is disabled.
+        if (days <= 0 || warnDays <= 0) return new ArrayList<>();
+        return filter(shops, isAdminShop, owner, onlineHistory, trackingSince, online,
+            last -> nearingRemoval(last, now, days, warnDays));
+    }
+
+    private static <S> List<S> filter(Collection<S> shops, Predicate<S> isAdminShop, Function<S, UUID> owner,
+                                      Map<UUID, Long> onlineHistory, long trackingSince, Set<UUID> online,
+                                      LongPredicate matches) {
+        List<S> matched = new ArrayList<>();
         for (S shop : shops) {
             if (isAdminShop.test(shop)) continue;
             UUID uuid = owner.apply(shop);
             // An owner who is online is skipped even if their recorded history is old.
             if (uuid == null || online.contains(uuid)
-                || !inactive(lastSeen(onlineHistory, uuid, trackingSince), now, days)) continue;
-            eligible.add(shop);
+                || !matches.test(lastSeen(onlineHistory, uuid, trackingSince))) continue;
+            matched.add(shop);
         }
-        return eligible;
+        return matched;
     }
 }
